For a single document variant we can only ask which head variant it belongs to, and only on equivalency level 0. There is no way to ask the same on level 1, although level 1 is in use elsewhere in the program. There is also no direct way to go from a head variant to the variants it covers.

Please support both directions for one document on a level the caller chooses. The variants of a head should come back in a stable order, and as an empty result when there are none. Existing lookups must keep answering for level 0 exactly as today.

The lookup for a single variant, `getHeaderVariant`, takes a document key and reads `dvekavkeyi` from `dve` where the document matches `dvedokkeyi`, the variant matches `dvekvekeyi`, and `dvelvls` is 0. That last condition is a literal in the statement, so the level is not something a caller can influence. The method answers one question well, but only for one slice of the table.

The rest of the class already treats the level as a variable thing. `getData` has a form that takes an `equivalencyLevel`, and the form without it simply passes 0 on. The PDF job data provider builds its accessors for level 0 and for level 1, so level 1 is a real case and not a theoretical one. Anyone who needs the head of one variant on level 1 currently has to go through the data of a whole catalog.

The second gap is the direction. A row in `dve` relates a head variant to an equivalent variant, and the present lookup walks from the equivalent to the head. Nothing here walks back for a single document. A caller who has found a head and wants the other variants under it again has to load the catalog and pick out rows, which is a lot of work for what is normally a handful of keys.

I want to solve both with narrow queries on the shared SQL access. The alternative the class suggests is to call `getData` and filter the array in memory. That would benefit from the cache, but the first call for a catalog would read every row just to answer for one document, and the caller would have to supply a catalog key that the head lookup does not need today. The cache itself holds lists of `DveData` per `CacheKey`, so it is no natural home for single-document answers either. The existing lookup goes straight to the table, and I keep to that pattern.

For the head lookup, I add a second form of `getHeaderVariant` that takes the level, and let the one-argument form delegate with level 0. The one-argument form is the one that carries the override, so its signature has to stay. The translation export, for instance, calls it on a `DocEquivalencyModel` with just a document key, and that call compiles and behaves as before. I leave the new methods on the class only. Extending the interface would oblige every other implementation to follow, and there may well be some, so that is a separate decision.

The level goes into the statement text by concatenation and not as a third bind variable. The parameter is a `short`, so it can only render as a plain number, and there is no quoting question. It also means that level 0 produces precisely the statement text that runs now, which is the strongest guarantee I can give to the existing callers. The document and variant keys continue to be bound as `:1` and `:2`.

For the other direction I add `getEquivalentVariants`, which swaps the roles of the two variant columns: it selects `dvekvekeyi` and matches the head on `dvekavkeyi`. It takes the same `DokKeyObj`, here carrying the head as its variant. I order by `dvekvekeyi`, because a list without an order would depend on how the database happens to read the rows. The result is a complete list and not something that is fetched lazily, so the shared SQL access is free again when the method returns and a caller can loop over the list while issuing further lookups.

An example makes the difference clear. Say document 500 has level 0 rows from head 20 to variants 23 and 21, and one level 1 row from head 21 to variant 22. Today, asking for the head of 22 runs with `dvelvls = 0`, matches nothing, and gives null. With level 1 passed in, the statement ends in `dvelvls = 1` and the answer is 21. Asking for the head of 23 in the old way still gives 20. The new listing for head 20 on level 0 gives 21 and then 23, and for head 21 on level 0 it gives an empty list.

There are a few edge cases to be deliberate about. If several rows on one level name the same variant, the head lookup overwrites its result on each fetch, so the last row wins; I leave that alone, since picking a different winner would change answers for level 0. The listing returns what is stored, so if a head also has a row pointing to itself, it appears in its own list. Whether such rows occur is a matter of the data and still has to be checked before someone uses the list as "all others". A level with no rows is not an error: it means null in one direction and an empty list in the other.

Because 0 now has a meaning in two methods, I give it a name, `BASE_LEVEL`, and use it both in the short form of `getData` and in the short form of the head lookup. The value is the same, so the cache key that `getData` arrives at is unchanged. The comment at the top of the file also speaks only of the level 0 head variant, which would no longer be true, so it needs to describe both directions.

A test should pin down that the one-argument head lookup and the new form with level 0 give the same key, and that a variant with a head only on level 1 yields null on level 0 and the right head on level 1. For the listing it should insert the rows in descending key order and expect ascending order back, check that rows of another level and another document stay out, and check for an empty list, not null, when the variant is no head.

@@ -1,6 +1,8 @@
 /*
  * Reads all equivalency rows of a catalog, ordered by document key, and keeps them in an LRU cache
- * keyed by catalog and level. It also finds the level 0 head variant of a document variant.
+ * keyed by catalog and level. For a single document it also finds the head variant of a variant and
+ * lists the equivalent variants of a head, both on a chosen level. These single lookups are not
+ * cached.
  * Queries run on the shared SQL access object, so calls on one instance run one statement at a
  * time.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DocEquivalencyModel implements IDocEquivalencyModel {
+	/** Level that is used where the caller names none. */
+	private static final short BASE_LEVEL = 0;
+
 	private SQLAccess sqlAcc;
 
 	private LruCache<CacheKey, List<DveData>> lruChache;
@@ -37,7 +42,7 @@
 	 */
 	@Override
 	public DveData[] getData(KatKeyObj catKey) throws ComoException {
-		return getData(catKey, (short) 0);
+		return getData(catKey, BASE_LEVEL);
 	}
 
 	public DveData[] getData(KatKeyObj catKey, short	equivalencyLevel) throws ComoException {
@@ -78,13 +83,26 @@
 
 	@Override
 	public KavKeyObj getHeaderVariant(final DokKeyObj documentKey) throws ComoException {
-		// Finds the head variant whose level 0 row lists the given variant as its equivalent.
+		return getHeaderVariant(documentKey, BASE_LEVEL);
+	}
+
+	/**
+	 * Finds the head variant whose row on the given level lists the given variant as its
+	 * equivalent.
+	 *
+	 * @param documentKey document and equivalent variant
+	 * @param equivalencyLevel level whose rows are searched
+	 * @return the head variant, or null if the variant has no head on that level
+	 */
+	public KavKeyObj getHeaderVariant(final DokKeyObj documentKey, final short equivalencyLevel)
+			throws ComoException {
+		// The level is a short, so it can be part of the statement text.
 		sqlAcc.compile( //
 				"SELECT dvekavkeyi"	// 
 						+ " FROM dve"	// 
 						+ " WHERE dvedokkeyi = :1"	// 
 						+ " AND dvekvekeyi = :2"	// 
-						+ " AND dvelvls = 0"	// 
+						+ " AND dvelvls = " + equivalencyLevel	//
 				);
 		sqlAcc.bind(0, documentKey.getDokkeyi());
 		sqlAcc.bind(1, documentKey.getDokkavkeyi());
@@ -98,4 +116,34 @@
 		return header;
 	}
 
+	/**
+	 * Lists the variants that the given head variant names as its equivalents on the given level,
+	 * ordered by variant key. This is the opposite direction of getHeaderVariant.
+	 *
+	 * @param headKey document and head variant
+	 * @param equivalencyLevel level whose rows are read
+	 * @return the equivalent variants; empty if the variant is no head on that level
+	 */
+	public List<KavKeyObj> getEquivalentVariants(final DokKeyObj headKey, final short equivalencyLevel)
+			throws ComoException {
+		sqlAcc.compile( //
+				"SELECT dvekvekeyi" //
+						+ " FROM dve" //
+						+ " WHERE dvedokkeyi = :1" //
+						+ " AND dvekavkeyi = :2" //
+						+ " AND dvelvls = " + equivalencyLevel //
+						+ " ORDER BY dvekvekeyi" //
+				);
+		sqlAcc.bind(0, headKey.getDokkeyi());
+		sqlAcc.bind(1, headKey.getDokkavkeyi());
+
+		sqlAcc.execute();
+		// All rows are read here, so the shared SQL access is free again for the caller.
+		final List<KavKeyObj> variants = new ArrayList<>();
+		while (sqlAcc.fetch()) {
+			variants.add(new KavKeyObj(sqlAcc.getLongValue(0)));
+		}
+		return variants;
+	}
+
 }
